The directory list always shows every level-2 row, and tapping a level-1 row does nothing in this adapter. A long directory therefore has to be scrolled in full to reach a later part.

Tapping a level-1 row should hide the level-2 rows up to the next level-1 row, and tapping it again should bring them back. While rows are hidden, the level-1 name should be followed by their number in parentheses. The timeline must still start and end correctly on the rows that remain. Every section starts open, and existing callers keep working unchanged.

Today the adapter treats a row's position and its index in `dataList` as the same number. `onBindViewHolder` binds `dataList[position]` for both holder classes, and `getItemViewType` reads `dataList[position].type`. Nothing sits between the data and the screen, so every bean is always a row. `DirLevel1ViewHolder` has only `bind` and `reset` around its name, and no click handling of its own, so a level-1 row is a plain label.

The list already has the structure that folding needs. A level-1 bean is recognisable by its type, and the beans after it, up to the next level-1 bean, are its section. That is the only grouping the flat list offers, and I do not need a parent reference on the bean. Any type that is not level 1 already gets a level-2 holder, so I treat every such bean as belonging to the section above it.

The obvious alternative is to remove the hidden beans from `dataList` and put them back later. I reject that because the list is the host's data, and the adapter would have to remember what it took out and where. If the host then replaced the list, restoring the rows would be wrong. Keeping the data intact and translating positions is safer.

Another option is to keep the rows and give them zero height. That would spoil the timeline, because `TimelineView.getTimelineStyle(position, itemCount)` would still count the invisible rows, and the last visible row would not be styled as the end. The hidden rows really have to be absent from the item count.

So the adapter remembers which level-1 beans are collapsed, in `collapsedDirs`, and overrides `getItemCount` to count only visible rows. A small step function, `nextVisibleIndex`, moves from one visible data index to the next and skips the children of a collapsed bean. `getItemCount` counts those steps, and `dataIndexOf` takes as many steps as the position says. Both therefore follow the same rule and cannot disagree.

Take five beans: level-1 A, its children a1 and a2, level-1 B, and its child b1. Today there are five rows, position 1 binds a1, and a tap on A changes nothing here. With A collapsed, stepping from index 0 lands on 0 + 1 + 2 = 3, then on 4, then on 5, so the count is 3. Position 1 now maps to index 3 and binds B, position 2 binds b1, and A's name is followed by " (2)".

Now collapse only B in the same list. The count goes from 5 to 4, and B stays at position 3. Its timeline style was computed from position 3 of 5 and is now computed from position 3 of 4, so B becomes the end of the line. The style is part of the view type, so B needs a different holder, and for that reason `toggleSection` calls `notifyItemChanged` on the level-1 row as well as reporting the rows that appear or disappear.

I use range notifications rather than `notifyDataSetChanged` so that RecyclerView can animate the section and keep the scroll position. No other row should need rebinding. The first row stays first, and the last row changes only when the toggled section is the last one, in which case the level-1 row takes over or gives up that place. This assumes that `getTimelineStyle` distinguishes only the ends from the middle, which is probably so given its two arguments, but should be checked.

The collapsed beans are compared by reference. I do not know that `DirAdapterBean` has a stable `equals`, and two sections could well carry the same name. The consequence is that a list made of fresh bean objects opens with every section expanded, which seems the right default. The old beans remain referenced until the adapter itself goes away, which is harmless at this size.

When nothing is collapsed, `getItemCount` returns the inherited count and `dataIndexOf` returns the position unchanged, so an untouched list produces the same rows and view types as now. With a collapsed section, each lookup walks the list from the start. A directory is probably short enough for that, and the walk avoids a cached index that would go stale whenever the host changes the data.

The inherited count is probably just the size of `dataList`. What still has to be checked is how `BaseListAdapter` announces data changes. If it notifies the whole list, everything works with sections folded. If it reports single insertions by data index, those numbers would be wrong while a section above them is collapsed, and they would need translating too.

The click goes through `onItemClick`, the hook that `ClickableViewHolder` offers. The holder passes its `adapterPosition` to a callback, and it first checks for `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed or relaid. A level-1 row without children is ignored in `toggleSection`, so it never shows a meaningless zero. The number is added with `append` after the name is set, and since `bind` calls `reset` first, a reused holder cannot keep an old number.

For compatibility, the new parameters on the `DirLevel1ViewHolder` constructor, `create` and `bind` come last and have defaults, so existing calls in that form still compile. `DirListSelActivity` creates the adapter with `DirListAdapter()`, and that stays valid. What a user will notice is that a tap on a level-1 row now folds its section, and that a selected level-2 row can be hidden along with its neighbours.

A test should use the five-bean list above and pin the count and view types before any tap, after collapsing A, after collapsing B, and after opening both again, when they must equal the starting values. It should also cover a level-2 bean placed before the first level-1 bean, which must always stay visible, and a level-1 bean with no children, whose tap must leave the count alone. Collapsing both sections at once is worth a case too, since the count should then be 2 and position 1 should map to index 3.

@@ -3,7 +3,8 @@
  * and its timeline style into one int, and onCreateViewHolder unpacks it to pick the holder class
  * and its style. The style is set once when a holder is created, so RecyclerView reuses a holder
  * only for rows with the same level and style. Level-2 rows show bought or coming-soon status, and
- * clicking one posts its dirId through EventBusHelper.
+ * clicking one posts its dirId through EventBusHelper. Clicking a level-1 row hides or shows the
+ * level-2 rows below it, so an adapter position is not always an index into dataList.
  */
 package com.midero.homeschool.discovery.adapter
 
@@ -25,15 +26,93 @@
 
 class DirListAdapter : BaseListAdapter<DirAdapterBean>() {
 
+    /**
+     * Level-1 beans whose level-2 rows are hidden. They are compared by reference, so a list of
+     * new beans starts fully expanded.
+     */
+    private val collapsedDirs = mutableListOf<DirAdapterBean>()
+
+    /**
+     * Counts only the visible rows.
+     */
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        if (collapsedDirs.isEmpty()) {
+            return total
+        }
+        var count = 0
+        var index = 0
+        while (index < total) {
+            index = nextVisibleIndex(index)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Translates an adapter position into an index into dataList.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (collapsedDirs.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            index = nextVisibleIndex(index)
+        }
+        return index
+    }
+
+    private fun nextVisibleIndex(index: Int): Int {
+        val hidden = if (isCollapsed(dataList[index])) childCount(index) else 0
+        return index + 1 + hidden
+    }
+
+    /**
+     * Number of rows between the level-1 bean at index and the next level-1 bean or the list end.
+     */
+    private fun childCount(index: Int): Int {
+        val total = super.getItemCount()
+        var end = index + 1
+        while (end < total && !isLevel1(dataList[end].type)) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    private fun isLevel1(viewType: Int) = (viewType and VIEW_MASK) == 0x10000
+
+    private fun isCollapsed(dir: DirAdapterBean) = collapsedDirs.any { it === dir }
+
+    private fun toggleSection(position: Int) {
+        val index = dataIndexOf(position)
+        val dir = dataList[index]
+        val children = childCount(index)
+        if (children == 0) {
+            return
+        }
+        if (isCollapsed(dir)) {
+            collapsedDirs.removeAll { it === dir }
+            notifyItemRangeInserted(position + 1, children)
+        } else {
+            collapsedDirs.add(dir)
+            notifyItemRangeRemoved(position + 1, children)
+        }
+        // The level-1 row shows the hidden count, and its timeline style changes when its section
+        // is the last one.
+        notifyItemChanged(position)
+    }
 
     /**
      * Any other holder type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = dataIndexOf(position)
+        val dir = dataList[index]
         if (holder is DirLevel1ViewHolder) {
-            holder.bind(dataList[position])
+            holder.bind(dir, if (isCollapsed(dir)) childCount(index) else 0)
         } else if (holder is DirLevel2ViewHolder) {
-            holder.bind(dataList[position])
+            holder.bind(dir)
         }
     }
     /**
@@ -41,7 +120,7 @@
      * type 0x10000 with style 0x02 gives 0x10002.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = dataList[position].type
+        val type = dataList[dataIndexOf(position)].type
         val timelineStyle = TimelineView.getTimelineStyle(position, itemCount)
         return type or timelineStyle
     }
@@ -51,8 +130,8 @@
         val tl = viewType and 0xff
         // Decoding 0x10002 gives the masked level 0x10000, so a level-1 holder, and tl = 0x02. Any
         // other level value, including 0, gives a level-2 holder.
-        return if ((viewType and VIEW_MASK) == 0x10000) {
-            DirLevel1ViewHolder.create(parent, tl)
+        return if (isLevel1(viewType)) {
+            DirLevel1ViewHolder.create(parent, tl, this::toggleSection)
         } else
             DirLevel2ViewHolder.create(parent, tl)
     }
@@ -60,7 +139,8 @@
 
     class DirLevel1ViewHolder(
         timelineStyle: Int,
-        itemView: View
+        itemView: View,
+        private val onToggle: (Int) -> Unit = {}
     ) : ClickableViewHolder<DirAdapterBean>(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tvDirName)
         private val timelineView: TimelineView = itemView.findViewById(R.id.timelineView)
@@ -68,16 +148,28 @@
 
         /**
          * reset runs first because a recycled holder still shows the previous row's name.
-         */
-        fun bind(p: DirAdapterBean) {
+         * A hiddenCount above 0 is shown in parentheses after the name.
+         */
+        fun bind(p: DirAdapterBean, hiddenCount: Int = 0) {
             reset()
             nameView.text = p.dirName
+            if (hiddenCount > 0) {
+                nameView.append(" ($hiddenCount)")
+            }
         }
 
         fun reset() {
             nameView.text = null
         }
 
+        override fun onItemClick(view: View) {
+            // A row that is being removed or relaid has no position to toggle
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onToggle(position)
+            }
+        }
+
         /**
          * Property initializers and init run in declaration order, so timelineView is already
          * found here. The style stays fixed for this holder's lifetime.
@@ -87,13 +179,17 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, timelineStyle: Int): DirLevel1ViewHolder {
+            fun create(
+                parent: ViewGroup,
+                timelineStyle: Int,
+                onToggle: (Int) -> Unit = {}
+            ): DirLevel1ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.list_item_vip_study_dir_level1,
                     parent,
                     false
                 )
-                return DirLevel1ViewHolder(timelineStyle, view)
+                return DirLevel1ViewHolder(timelineStyle, view, onToggle)
             }
         }
     }
